The reply serializer spreads its field positions as bare numbers across the descriptor setup, the encoder, the child serializer list and the decoder, plus the seen bits 1, 2, 4 up to 0x20. The comments admit these must all stay aligned with each other and with ReplyMessage's required mask of 59, but nothing ties them together. Reordering or adding a field means hunting down every literal by hand. The field layout should be stated once, and the seen bits and required/complete masks should follow from it. Encoded and decoded output must stay exactly as it is today.

Today the class states the shape of the reply form six times over, each time with literals. The static block registers the names in order with `l`, and only metadata gets true. `b` writes indexes 1 to 5 by number. `c` builds a positional array literal whose order has to match the descriptor. `d` switches on 0 to 5 and ORs in 1, 2, 4, 8, 0x10 and 0x20. The closing comment then says a complete input gives 63 and one lacking only metadata gives 59. I know ReplyMessage checks seen with `lo.d1_2.k(i, 59, ReplyContentSerializer.descriptor)`, so that 59 is a seventh copy of the same fact, in another file.

None of these copies is wrong right now. I checked each index against the registration order. The bit for each case is `1 << index`, and 59 is 63 with bit 2 cleared, which is the metadata bit. The weakness is that every copy is independent. Take someone who adds a field or moves iconUrl. They have to change the count passed to `lo.f1_2`, insert an `l` call, shift every later `E`/`D`/`z` index, and reorder the array literal in `c`. They also have to renumber the switch, recompute each hex bit by hand, and work out the new required mask. A slip in any one of these gives a serializer whose encoder and decoder disagree silently, and the compiler says nothing.

I want the layout to live in one place. Six private int constants name the positions, from INDEX_ACTION_TYPE through INDEX_PAYLOAD, and FIELD_COUNT holds the size. A FIELD_NAMES array gives the names in descriptor order. Everything else refers to these. The constants are compile-time constants initialised from literals, so Java accepts them as `case` labels and the switch in `d` keeps its current form.

The static block becomes a loop from 0 to FIELD_COUNT. It calls `serialDescriptor.l(FIELD_NAMES[index], index == INDEX_METADATA)`, and the `lo.f1_2` constructor receives FIELD_COUNT instead of 6. This matters for the descriptor itself: the names, their order and their optional flags must come out identical to the six explicit calls. With the array as written, index 0 registers "messageActionType" with false and index 2 registers "metadata" with true. The rest register with false, so the descriptor is unchanged. I keep the existing comment about metadata being the only optional name inside the loop, where it still holds.

There is a static-initialisation ordering detail. `instance` is created first, then `descriptor` is declared, then the static block fills it. FIELD_NAMES is the one new field that is not a compile-time constant. I declare it textually before the static block so that it is assigned by the time the loop reads it. The int constants are inlined, so their position does not matter.

For the seen bits I add a small private `bit(int index)` helper returning `1 << index`. Each case then ORs in `bit(INDEX_...)`, so the bit is derived from the position it belongs to and is not a second literal. From the same rule I derive two masks. ALL_FIELDS_MASK is `(1 << FIELD_COUNT) - 1`, which is 63. REQUIRED_FIELDS_MASK is `ALL_FIELDS_MASK & ~(1 << INDEX_METADATA)`, which is 63 minus 4, or 59: exactly the literal ReplyMessage uses today. I make those two masks package-private rather than private. ReplyMessage is in the same package and can refer to REQUIRED_FIELDS_MASK in place of its 59, but that is a separate step. Nothing in ReplyMessage has to change now, because the value is the same.

In `b` the change is purely naming. `E` is called with INDEX_ID, INDEX_TEXT and INDEX_PAYLOAD. `q` and `z` use INDEX_METADATA, and `z` also takes `childSerializers[INDEX_METADATA]`. `D` uses INDEX_ICON_URL. The call order stays writeSelf, id, metadata, text, iconUrl, payload, then `output.b`. The encoded stream is therefore byte for byte what it is now. The default-skipping condition for metadata is untouched. Two comments mention indexes 0 and 4 by number, so I reword them to name the constants and keep them true.

In `c` I replace the positional array literal with an array of FIELD_COUNT entries, filled by assignment at each named index. The contents are the same: the action type and metadata entries come from `ReplyMessage.$childSerializers` at the matching positions, plain `lo.r1_2.a` sits at id, text and payload, and `mg_2.c(stringSerializer)` sits at iconUrl. With indexed assignment, the relation between position and serializer can be read directly. It no longer depends on counting commas. The old local for the action type serializer becomes unnecessary, and its explanatory comment is replaced by one that says the same thing about iconUrl's wrapping.

In `d` the `case` labels become the constants. Each `m`, `x` and `s` call receives the named index, and the `$childSerializers` lookups for the action type and metadata use the same names. The previous-value argument passed to `m` and `s` stays as it is. The `-1` case stays a literal: it is the decoder's end marker, not a field position, so giving it one of these names would be misleading. The default branch still throws `ho.p_2(index)`, and I reword its comment in terms of the first and last named index.

I considered a table-driven decoder instead, with one loop over per-field handlers or an array of serializers indexed by position. That would remove the switch entirely. But the fields have different static types, the calls differ (`x` for plain strings, `m` for the child serializers, `s` for the nullable icon), and the results feed a typed constructor. A generic table would need casts everywhere and would obscure which decoder call each field takes. Named constants keep the existing per-field clarity and remove only the duplication. I also considered making the decoder stricter about duplicate fields or reporting which required field is missing. Either would change behaviour callers may rely on, and the constructor's mask check already deals with missing fields.

Two examples. First, a complete input with all six fields in order. Today `seen` goes 1, 3, 7, 15, 31, 63, and 63 goes to the constructor. With the constants it goes 1, 3, 7, 15, 31, 63 as well, because `bit(INDEX_ICON_URL)` is 16, the same as 0x10, and `bit(INDEX_PAYLOAD)` is 32. Second, an input where metadata is absent because the encoder skipped the empty default. Today the sum is 1 + 2 + 8 + 16 + 32 = 59. Afterwards it is the same 59, and that now equals REQUIRED_FIELDS_MASK by construction and not by arithmetic in a comment. I update the final comment to name both masks alongside their values.

Callers are unaffected. ReplyCompanion and SerializerInitializers only touch `instance`, and ReplyMessage reads `descriptor`. Both keep their names, types and values. No public member is renamed or removed, and `a`, `b`, `c`, `d` and `e` keep their signatures.

A test should pin down the invariants this rewrite relies on. The descriptor should have six elements named, in order, messageActionType, id, metadata, text, iconUrl and payload, with only metadata optional. REQUIRED_FIELDS_MASK should equal 59, the value ReplyMessage passes, and ALL_FIELDS_MASK should equal 63. A round trip of a ReplyMessage with non-empty metadata, and another with the empty default, should reproduce the value and the same encoded form as before. `c()` should return six entries, with the wrapped serializer at the iconUrl position.

@@ -19,16 +19,37 @@
     public static final ReplyContentSerializer instance = new ReplyContentSerializer();
     public static final lo.f1_2 descriptor;
 
+    // Descriptor positions shared by b(), c() and d(); INDEX_ACTION_TYPE and INDEX_METADATA are
+    // also the positions read from ReplyMessage.$childSerializers.
+    private static final int INDEX_ACTION_TYPE = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_METADATA = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_ICON_URL = 4;
+    private static final int INDEX_PAYLOAD = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Names in descriptor order; the position of each name is its index above.
+    private static final String[] FIELD_NAMES = {"messageActionType", "id", "metadata", "text", "iconUrl", "payload"};
+
+    // Value of seen once every field has arrived.
+    static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // Value of seen once every field except the optional metadata has arrived; this is the mask
+    // ReplyMessage checks seen against.
+    static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~(1 << INDEX_METADATA);
+
     static {
-        lo.f1_2 serialDescriptor = new lo.f1_2("reply", instance, 6);
-        serialDescriptor.l("messageActionType", false);
-        serialDescriptor.l("id", false);
-        // metadata is the only name registered with true, so it alone is marked optional.
-        serialDescriptor.l("metadata", true);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("iconUrl", false);
-        serialDescriptor.l("payload", false);
+        lo.f1_2 serialDescriptor = new lo.f1_2("reply", instance, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // metadata is the only name registered with true, so it alone is marked optional.
+            serialDescriptor.l(FIELD_NAMES[index], index == INDEX_METADATA);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Bit recorded in seen when the field at the given descriptor index arrives.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -43,32 +64,37 @@
         ko.b_2 output = encoder.c(descriptor);
         ReplyCompanion companion = ReplyMessage.Companion;
         // The inherited part is handed over before anything else; this method itself writes
-        // nothing at index 0.
+        // nothing at INDEX_ACTION_TYPE.
         MessageAction.writeSelf(value, output, descriptor);
         ho.b_2[] childSerializers = ReplyMessage.$childSerializers;
         String id = value.id;
         Map metadata = value.metadata;
-        output.E(descriptor, 1, id);
+        output.E(descriptor, INDEX_ID, id);
         // metadata is left out while it still holds the empty default
-        if (output.q(descriptor, 2) || !Intrinsics.areEqual(metadata, MapsKt.emptyMap())) {
-            output.z(descriptor, 2, childSerializers[2], metadata);
+        if (output.q(descriptor, INDEX_METADATA) || !Intrinsics.areEqual(metadata, MapsKt.emptyMap())) {
+            output.z(descriptor, INDEX_METADATA, childSerializers[INDEX_METADATA], metadata);
         }
-        output.E(descriptor, 3, value.text);
-        // iconUrl alone among the strings goes through D, matching the wrapped entry at index 4 in
-        // c() and the s call in d().
-        output.D(descriptor, 4, lo.r1_2.a, value.iconUrl);
-        output.E(descriptor, 5, value.payload);
+        output.E(descriptor, INDEX_TEXT, value.text);
+        // iconUrl alone among the strings goes through D, matching the wrapped entry at
+        // INDEX_ICON_URL in c() and the s call in d().
+        output.D(descriptor, INDEX_ICON_URL, lo.r1_2.a, value.iconUrl);
+        output.E(descriptor, INDEX_PAYLOAD, value.payload);
         output.b(descriptor);
     }
 
     @Override
     public final ho.b_2[] c() {
         ho.b_2[] childSerializers = ReplyMessage.$childSerializers;
-        ho.b_2 actionTypeSerializer = childSerializers[0];
         lo.r1_2 stringSerializer = lo.r1_2.a;
-        // The order is action type, id, metadata, text, iconUrl and payload, matching descriptor
-        // indexes 0 to 5; only iconUrl's entry is wrapped by mg_2.c.
-        return new ho.b_2[]{actionTypeSerializer, stringSerializer, childSerializers[2], stringSerializer, mg_2.c(stringSerializer), stringSerializer};
+        // Each entry is stored at its descriptor index; only iconUrl's entry is wrapped by mg_2.c.
+        ho.b_2[] serializers = new ho.b_2[FIELD_COUNT];
+        serializers[INDEX_ACTION_TYPE] = childSerializers[INDEX_ACTION_TYPE];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_METADATA] = childSerializers[INDEX_METADATA];
+        serializers[INDEX_TEXT] = stringSerializer;
+        serializers[INDEX_ICON_URL] = mg_2.c(stringSerializer);
+        serializers[INDEX_PAYLOAD] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -90,40 +116,41 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
+                case INDEX_ACTION_TYPE:
                     // The value held so far is passed back as the last argument, as is done for
                     // metadata and iconUrl below.
-                    messageActionType = (ActionType) input.m(descriptor, 0, childSerializers[0], messageActionType);
-                    seen |= 1;
+                    messageActionType = (ActionType) input.m(descriptor, INDEX_ACTION_TYPE, childSerializers[INDEX_ACTION_TYPE], messageActionType);
+                    seen |= bit(INDEX_ACTION_TYPE);
                     continue;
-                case 1:
-                    id = input.x(descriptor, 1);
-                    seen |= 2;
+                case INDEX_ID:
+                    id = input.x(descriptor, INDEX_ID);
+                    seen |= bit(INDEX_ID);
                     continue;
-                case 2:
-                    metadata = (Map) input.m(descriptor, 2, childSerializers[2], metadata);
-                    seen |= 4;
+                case INDEX_METADATA:
+                    metadata = (Map) input.m(descriptor, INDEX_METADATA, childSerializers[INDEX_METADATA], metadata);
+                    seen |= bit(INDEX_METADATA);
                     continue;
-                case 3:
-                    text = input.x(descriptor, 3);
-                    seen |= 8;
+                case INDEX_TEXT:
+                    text = input.x(descriptor, INDEX_TEXT);
+                    seen |= bit(INDEX_TEXT);
                     continue;
-                case 4:
-                    iconUrl = (String) input.s(descriptor, 4, lo.r1_2.a, iconUrl);
-                    seen |= 0x10;
+                case INDEX_ICON_URL:
+                    iconUrl = (String) input.s(descriptor, INDEX_ICON_URL, lo.r1_2.a, iconUrl);
+                    seen |= bit(INDEX_ICON_URL);
                     continue;
-                case 5:
-                    payload = input.x(descriptor, 5);
-                    seen |= 0x20;
+                case INDEX_PAYLOAD:
+                    payload = input.x(descriptor, INDEX_PAYLOAD);
+                    seen |= bit(INDEX_PAYLOAD);
                     continue;
                 default:
-                    // Any index other than -1 and 0 to 5 throws instead of being skipped.
+                    // Any index other than -1 and INDEX_ACTION_TYPE to INDEX_PAYLOAD throws instead
+                    // of being skipped.
                     throw new ho.p_2(index);
             }
         }
         input.b(descriptor);
-        // seen is passed on unchanged; a complete input gives 63, and one lacking only metadata
-        // gives 59.
+        // seen is passed on unchanged; a complete input gives ALL_FIELDS_MASK (63), and one lacking
+        // only metadata gives REQUIRED_FIELDS_MASK (59).
         return new ReplyMessage(seen, messageActionType, id, metadata, text, iconUrl, payload);
     }
 
